Entries that the in-memory queue displaces wait in the overflow map until enough of them pile up to reach the overflow threshold. When the queue goes quiet, a handful of displaced entries can sit in memory indefinitely and never reach the next strategy. The class already declares a timer task for this, but nothing ever schedules it. Callers need a way to ask for the overflow map to be flushed down the chain at a fixed interval. Existing construction must keep behaving exactly as today, and releasing a strategy must stop its flushing.

Today the overflow map drains from only two places. The first is the threshold check in persistObject and updateObject. After enqueuing, persistObject calls processOverflow once m_overFlowMap.size() >= s_overflowClean, and it does that only when s_overflowClean > 0; updateObject makes the same size check whenever its enqueue displaces an entry. The second is the OutOfMemoryError recovery path in persistObject and updateObject. In both cases a store has to happen before anything moves. If the queue displaces a few entries and then no more stores arrive, those entries stay in the map with their serialized bytes. The next strategy never sees them.

Take a queue of 100 and a configured threshold of 50. Suppose 10 entries are displaced and then traffic stops. With the current lines, the 10 records stay in m_overFlowMap for as long as the process runs, unless an OutOfMemoryError happens to force a flush. Lookups still find them, because retrieveObject and checkObject look in the overflow map. But the memory is not released, and the point of the chain is lost: the next strategy, probably a disk or remote store, is where they belong.

The class already holds the pieces for a periodic flush. It has a transient m_queueMonTask field and a private QueueCheckTask whose run calls processOverflow. Nothing creates the task, schedules it or cancels it. So I want to wire that up rather than invent a different mechanism. The obvious alternative is to lower the threshold so the map drains sooner. That only trades memory for more frequent chain writes, and it still depends on traffic to trigger anything. A timer is independent of traffic, which is exactly the case that is broken.

I'll add a second public constructor that takes the same four arguments plus a long interval in milliseconds. It delegates to the existing constructor and then starts the periodic check. The existing four-argument constructor stays untouched, including its debug message. The caller in ClusterStorageManager builds an InMemoryPersistStrategy with the current signature, so that call still compiles and still gets no timer. An interval of zero or less means the flush is off.

Starting and stopping go into two package-private methods, startOverflowCheck and stopOverflowCheck, both guarded by m_mapLock. Starting first cancels whatever task this instance already has, so calling it twice never leaves two tasks running against the same map. Starting then returns early when the interval is not positive. It also returns early when s_overflowClean is zero or less. In that case persistObject never keeps displaced entries. In updateObject the size check against a zero threshold is always true, so the map is emptied right away. A timer would have nothing to do. I log at info in that case so a configuration that asks for both sees why no task runs.

For the timer itself I want one daemon Timer shared by all instances, created lazily in a static synchronized getter. A Timer per instance would cost a thread per strategy, and strategies may be created per cluster storage context. Daemon matters so the timer never keeps the JVM alive. Lazy creation means a process that never asks for a flush starts no thread at all. The lock order is safe. The getter takes the class monitor while the caller holds m_mapLock, and nothing takes those two in the opposite order.

Sharing the timer creates a real hazard. If a TimerTask's run throws, the Timer's thread dies and the Timer becomes cancelled. From then on, every other instance's task stops running, and any later schedule call throws IllegalStateException. processOverflow can throw, because it calls m_nextStrategy.persistObject for each record and lets any exception from that call propagate. So QueueCheckTask.run has to catch Throwable, log a warning and return. The records it did not get to stay in the map: processOverflow only removes and releases a record after the next strategy's call returns, so a failure partway leaves the rest in place for the next tick or the next threshold crossing.

I'll also make run cheap when there is nothing to do. It checks under m_mapLock whether the overflow map is null or empty. If so, it logs at debug and returns. Otherwise it logs the existing info line and calls processOverflow. Without this, a short interval would write an info line on every tick. The null check covers an instance built with the no-arg constructor, where the map does not exist until readExternal runs.

release() must stop the task. Otherwise the shared timer keeps a reference to a released strategy and keeps calling processOverflow on it. Inside the existing synchronized block I'll call stopOverflowCheck before purge. Both take m_mapLock again, and the existing comment already relies on reentrancy for purge, so I'll extend that comment to cover both calls. Cancelling a TimerTask does not wait for a run already in progress. Such a run holds m_mapLock inside processOverflow, though, so release simply waits for it before clearing the map.

Serialization is the part I must not disturb. writeExternal and readExternal define a stored form that saved data may depend on, so the interval is not written. After readExternal the instance has no periodic flush. m_queueMonTask is transient and starts out null from the field initializer. I'll set it to null explicitly next to the fresh m_mapLock and add a comment saying that a restored instance runs without the flush until startOverflowCheck is called again. Resetting it there also guards against a task object lingering if readExternal is ever called on a live instance.

The class comment at the top describes only the threshold-driven path. I'll add a sentence saying an optional interval also runs processOverflow periodically, so the description matches the behavior.

Here is the example again under the new lines. The queue is 100, the threshold 50, the interval 60000, and 10 entries are displaced before traffic stops. Within about a minute QueueCheckTask sees a non-empty map and processOverflow moves all 10 to the next strategy. The map is then empty, and the records' bytes are released. A later retrieveObject for one of those tokens misses the queue and the map, falls through to m_nextStrategy.retrieveObject and deserializes the bytes it gets back, just as for any entry the threshold had pushed down. Constructed with the four-argument constructor instead, the same scenario behaves exactly as today.

Tests should pin down several things. An instance built with an interval and a mock next strategy receives displaced entries after a tick, with fewer entries than the threshold. An instance built with the old constructor never forwards them. A next strategy that throws does not stop a second instance's flush on the shared timer. After release no further calls reach the next strategy. An interval of zero or less, or a threshold of zero, schedules nothing. A write and read cycle leaves the restored instance without a task.

@@ -3,7 +3,9 @@
  * persistence strategies. Each store serializes the object to bytes, and each read deserializes
  * them. When the queue displaces an entry, the entry moves to an overflow map. Once that map
  * reaches the overflow threshold, processOverflow hands each entry's bytes to the next strategy,
- * if there is one, and removes it here. Lookups check the queue, then the overflow map, then the
+ * if there is one, and removes it here. When constructed with a flush interval, a shared daemon
+ * timer also runs processOverflow periodically, so displaced entries do not linger in memory while
+ * the queue is quiet. Lookups check the queue, then the overflow map, then the
  * next strategy, and the storage operations lock m_mapLock around queue and map access.
  */
 package com.torvevia.rebean.internal.util.storage;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -59,6 +62,22 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, and additionally flushes the overflow map down the
+	 * chain every overflowCheckInterval milliseconds, so displaced entries do not linger in memory
+	 * while the queue is quiet. A value of zero or less leaves the periodic flush off.
+	 *
+	 * @param nextStrategy
+	 * @param storageContext
+	 * @param queueSize size of the in-memory LRU queue
+	 * @param configPrefix
+	 * @param overflowCheckInterval period of the overflow flush in milliseconds
+	 */
+	public InMemoryPersistStrategy(ClusterStorageManager.PersistStrategy nextStrategy, ClusterStorageManager.StorageContext storageContext, int queueSize, String configPrefix, long overflowCheckInterval) {
+		this(nextStrategy, storageContext, queueSize, configPrefix);
+		startOverflowCheck(overflowCheckInterval);
+	}
+
+	/**
 	 * Keeps the overflow threshold no larger than the queue size; for example, a queue of 3 with a
 	 * configured threshold of 5 ends up with a threshold of 3.
 	 */
@@ -66,6 +85,52 @@
 		if (s_overflowClean > s_queueSize) {
 			s_overflowClean = s_queueSize;
 		}
+	}
+
+	/**
+	 * Schedules the periodic overflow flush on the shared timer, replacing any flush already
+	 * scheduled for this instance. An interval of zero or less only cancels the current one, and
+	 * nothing is scheduled when the overflow threshold is zero, because then no displaced entry is
+	 * kept in the overflow map.
+	 */
+	void startOverflowCheck(long interval) {
+		synchronized (m_mapLock) {
+			stopOverflowCheck();
+			if (interval <= 0) {
+				return;
+			}
+			if (s_overflowClean <= 0) {
+				if (m_logger.isInfoEnabled()) {
+					m_logger.info("InMemory overflow check not scheduled, overflow threshold is " + s_overflowClean);
+				}
+				return;
+			}
+			m_queueMonTask = new QueueCheckTask();
+			getOverflowTimer().schedule(m_queueMonTask, interval, interval);
+		}
+		if (m_logger.isDebugEnabled()) {
+			m_logger.debug("InMemory overflow check scheduled every " + interval + " ms");
+		}
+	}
+
+	/**
+	 * Cancels the periodic overflow flush of this instance, if one is scheduled. A run already in
+	 * progress finishes first, because processOverflow holds m_mapLock.
+	 */
+	void stopOverflowCheck() {
+		synchronized (m_mapLock) {
+			if (m_queueMonTask != null) {
+				m_queueMonTask.cancel();
+				m_queueMonTask = null;
+			}
+		}
+	}
+
+	private static synchronized Timer getOverflowTimer() {
+		if (s_overflowTimer == null) {
+			s_overflowTimer = new Timer(true);
+		}
+		return s_overflowTimer;
 	}
 
 	void persistObject(Object token, Object stream) {
@@ -334,7 +399,10 @@
 		}
 
 		synchronized (m_mapLock) {
-			// purge takes m_mapLock again, which is allowed because Java monitors are reentrant.
+			// The periodic flush is cancelled first so the timer no longer touches this instance;
+			// stopOverflowCheck and purge take m_mapLock again, which is allowed because Java
+			// monitors are reentrant.
+			stopOverflowCheck();
 			purge();
 		}
 
@@ -402,6 +470,10 @@
 		// the queue.
 		m_overFlowMap = new HashMap();
 		m_mapLock = new InMemoryPersistLock();
+
+		// The flush interval is not part of the stored form, so a restored instance runs without a
+		// periodic overflow flush until startOverflowCheck is called again.
+		m_queueMonTask = null;
 
 		synchronized (m_mapLock) {
 			Object[] tokens = (Object[]) in.readObject();
@@ -482,6 +554,12 @@
 
 	private static Logger m_logger = Logger.getInstance(InMemoryPersistStrategy.class.getName());
 
+	/**
+	 * Daemon timer shared by all instances for the periodic overflow flush, created on first use
+	 * so that strategies without a flush interval start no thread.
+	 */
+	private static Timer s_overflowTimer = null;
+
 	private static final class InMemoryPersistLock {
 	}
 
@@ -503,14 +581,33 @@
 
 	/**
 	 * Timer callback that flushes the overflow map down the chain on each run; processOverflow
-	 * takes the lock itself.
+	 * takes the lock itself. Failures are logged and swallowed, because an exception escaping run
+	 * would kill the shared timer thread and with it the flush of every other instance.
 	 */
 	private class QueueCheckTask extends TimerTask {
 		public void run() {
+			boolean empty;
+			synchronized (m_mapLock) {
+				empty = m_overFlowMap == null || m_overFlowMap.isEmpty();
+			}
+			if (empty) {
+				if (m_logger.isDebugEnabled()) {
+					m_logger.debug("In-memory Persist Strategy overflow process task polling, nothing to flush");
+				}
+				return;
+			}
 			if (m_logger.isInfoEnabled()) {
 				m_logger.info("In-memory Persist Strategy overflow process task polling");
 			}
-			processOverflow();
+			try {
+				processOverflow();
+			}
+			catch (Throwable e) {
+				// entries not yet handed to the next strategy stay in the overflow map
+				if (m_logger.isWarnEnabled()) {
+					m_logger.warn("In-memory Persist Strategy overflow process task failed, remaining entries stay in overflow map: " + e);
+				}
+			}
 		}
 
 	}
